Whenever one sound switch forces another to move, the dialog sends the listener several change notifications for a single tap. Turning "sound" on fires onChanged three times, and turning "voice" or "coach" on while sound is on fires it twice. The linking also depends on a fragile suppressCheck flag and re-enters the checked callback, and the switch fields are named after the wrong views. Rework how switch changes are handled so that each tap gives exactly one onChanged, after every linked switch has settled. The settings written, and the order they are written in, stay as they are today.

Today every change goes through onCheckedChanged, and the linking between switches works by calling setChecked on the other switches from inside that callback. CompoundButton calls its listener again for each switch whose state really changes, so one tap runs several nested copies of the method. Every copy ends with dismissListener.onChanged(). Take the starting state switchSound off, switchVoice on, switchCoach on, and the user turns switchSound on. The outer call runs setMuted(true) and saves true and true as the before-mute states. Unchecking switchVoice runs a nested call: toggleEnabled(true), then onChanged. Unchecking switchCoach runs another: setCoachEnabled(false), then onChanged. Then the outer call fires onChanged too, so there are three notifications for one tap.

The other direction has the same problem. With switchSound on, turning switchVoice on sets suppressCheck to false and unchecks switchSound. That nested call runs setMuted(false), skips the restore, resets the flag and fires onChanged. The outer call then runs toggleEnabled(true) and fires onChanged again, which makes two. Every caller hands in a SoundDialogListener. Its onChanged most likely refreshes speech or screen state, so repeated notifications during a half-applied cascade are at best wasted work and at worst act on states in between.

suppressCheck is a second weak spot. It is a single boolean that means "do not save or restore". The other branches set it, and the switchSound branch always resets it to true at its end, even when that branch is itself nested. This only works because of the exact order of the nested calls. The field names add to the confusion: voiceSwitch holds switchSound, coachSwitch holds switchVoice and soundSwitch holds switchCoach. Any reader has to translate each name back to its id, and a comment in the constructor exists only to warn about this.

My plan is to stop re-entering the callback. I add a re-entrancy guard field, updatingSwitches. While it is set, onCheckedChanged returns at once. The outermost call sets it inside a try/finally, so an exception thrown by a settings call cannot leave the dialog deaf. It then sends the change to one of three private appliers, one per switch. After the finally it fires onChanged exactly once. That makes one notification per user change, sent when all linked switches are already in their final state.

The linking now happens inside the appliers. A helper, setLinkedChecked, moves a switch only when its state differs and reports whether it moved. When it did, the caller invokes that switch's applier directly. This matches CompoundButton's own rule that the listener fires only on a real change, so the settings writes stay the same as today. applySoundChecked takes a second argument that says whether the save and restore should run. That argument replaces suppressCheck. The sound switch passes true when the user flips it, and the voice and coach appliers pass false when they switch mute off.

I want to confirm the writes line up. Sound on: setMuted(true), then save the voice and coach states, then toggleEnabled(true) if switchVoice was on, then setCoachEnabled(false) if switchCoach was on. That is the same order as the nested calls today. Sound off: setMuted(false), then the saved states are read back and each switch that changes runs its applier. When a restored voice or coach is on, its applier tries to uncheck switchSound. switchSound is already off, so nothing happens, just as today the nested setChecked(false) on an unchecked switch fires nothing. Voice on while muted: switchSound is unchecked and setMuted(false) runs with no restore, then toggleEnabled(true). Coach works the same way but ends with setCoachEnabled(isChecked). When voice goes off, the applier still calls toggleEnabled with true, as the current code does. Whatever that means belongs to TtsManager, and this rework does not try to change it.

I also considered detaching and reattaching the listener around each linked setChecked. That needs three setOnCheckedChangeListener pairs and still leaves the settings writes to be applied by hand. A guard flag does the same job with less code and makes the "applied by hand" rule explicit. Another option is to keep the nested calls and only count the depth before notifying. That would keep suppressCheck and its order-dependence, so I reject it.

I also give the fields names that match their ids: soundSwitch for switchSound, voiceSwitch for switchVoice and coachSwitch for switchCoach. I keep the three declarations and change only the findViewById assignments and every place the fields are used. The locals that hold the starting states are renamed to match the switch each one feeds. The values stay the same: isSpeaking feeds switchSound, the negated isMuted feeds switchVoice and isCoachEnabled feeds switchCoach. The constructor comment about swapped names is now false, so it goes. The comment about states being set before the listeners are attached stays true.

The new flow looks like this. For the first example, sound on from voice on and coach on, the settings calls are the same as before and onChanged fires once, not three times. For the second, voice on while sound is on, setMuted(false) and toggleEnabled(true) still run in that order and onChanged fires once, not twice.

Only the dialog itself triggers the callback now. The constructor fills the switches in before attaching listeners, so the guard never blocks a real user change. Both voiceMuteKey and coachMuteKey remain; I leave them alone. onClick only logs analytics and already goes by ids, so it needs no change.

Some comments need fixing. The class header talks about suppressCheck and says the listener hears of every change. The interface doc says onChanged follows each switch change. I rewrite both to describe one notification per user change and the internal guard.

A Robolectric test should pin down several things. Tapping switchSound on from voice on and coach on calls onChanged once, saves true and true, and leaves both linked switches unchecked. Tapping it off again restores both, calls onChanged once, and calls setMuted(false) only once. Tapping switchVoice while muted unchecks switchSound and does not restore switchCoach.

@@ -3,8 +3,9 @@
  * with the speech and coach settings. The constructor loads the current states into the switches
  * before attaching listeners, and afterwards onCheckedChanged applies each change. Turning
  * switchSound on saves and clears the other two switches, and turning it off restores them.
- * suppressCheck lets the other switches turn switchSound off without that save or restore running.
- * onClick only logs clicks, and a SoundDialogListener hears of every change and of the dismiss.
+ * Turning the other switches on turns switchSound off without that save or restore running.
+ * Linked switches are moved with the listener guarded and their settings applied directly, so
+ * onClick only logs clicks, and a SoundDialogListener hears once per user change and of the dismiss.
  */
 package com.cylalor.workoutprocesslib.view;
 
@@ -32,8 +33,8 @@
 
 public class DialogSound implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    // 是否因为点击而触发checked事件
-    private boolean suppressCheck = true;
+    // 是否正在由代码联动更新开关 (此时不处理checked事件)
+    private boolean updatingSwitches = false;
     private SwitchCompat soundSwitch;
     private SwitchCompat coachSwitch;
     // 静音之前的语音状态
@@ -51,11 +52,9 @@
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
 
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.dialogSound, null);
-        // Field names differ from the view ids: voiceSwitch holds switchSound, coachSwitch holds
-        // switchVoice and soundSwitch holds switchCoach; onCheckedChanged goes by ids.
-        voiceSwitch = contentView.findViewById(ViewIds.switchSound);
-        coachSwitch = contentView.findViewById(ViewIds.switchVoice);
-        soundSwitch = contentView.findViewById(ViewIds.switchCoach);
+        soundSwitch = contentView.findViewById(ViewIds.switchSound);
+        voiceSwitch = contentView.findViewById(ViewIds.switchVoice);
+        coachSwitch = contentView.findViewById(ViewIds.switchCoach);
         LinearLayout llBgMusic = contentView.findViewById(ViewIds.llBgMusic);
         // The background music row is hidden when the manager returns an empty value.
         if (WorkoutManager.getInstance().getBgMusic(context).isEmpty()) {
@@ -63,21 +62,21 @@
         }
 
         // 初始化选中状态
-        boolean bVoiceOpen = TtsManager.isSpeaking(context);
-        boolean bCoachOpen = !TtsManager.getInstance().isMuted(context.getApplicationContext());
-        boolean bSoundOpen = SoundSettings.INSTANCE.isCoachEnabled();
+        boolean bSoundOpen = TtsManager.isSpeaking(context);
+        boolean bVoiceOpen = !TtsManager.getInstance().isMuted(context.getApplicationContext());
+        boolean bCoachOpen = SoundSettings.INSTANCE.isCoachEnabled();
         // States are set before the listeners are attached, so filling them in writes no settings
         // and fires no callbacks.
+        soundSwitch.setChecked(bSoundOpen);
         voiceSwitch.setChecked(bVoiceOpen);
         coachSwitch.setChecked(bCoachOpen);
-        soundSwitch.setChecked(bSoundOpen);
-
+
+        soundSwitch.setOnClickListener(this);
         voiceSwitch.setOnClickListener(this);
         coachSwitch.setOnClickListener(this);
-        soundSwitch.setOnClickListener(this);
+        soundSwitch.setOnCheckedChangeListener(this);
         voiceSwitch.setOnCheckedChangeListener(this);
         coachSwitch.setOnCheckedChangeListener(this);
-        soundSwitch.setOnCheckedChangeListener(this);
 
         builder.setView(contentView);
         builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
@@ -121,53 +120,87 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int id = button.getId();
-        if (id == ViewIds.switchSound) {
-            // The mute flag follows this switch on every change, including changes made in code.
-            TtsManager.setMuted(context, isChecked);
-            // 更新相应开关状态
-            if (suppressCheck) {
-                SoundSettings soundSettings = SoundSettings.INSTANCE;
-
-                // 开启静音时保存并关闭其他开关, 关闭静音时复原静音之前的状态
-                if (isChecked) {
-                    // Unchecking the other two calls this method again for each switch that
-                    // actually changes, which runs their own branches and fires onChanged again.
-                    soundSettings.setVoiceStatusBeforeMute(coachSwitch.isChecked());
-                    soundSettings.setCoachStatusBeforeMute(soundSwitch.isChecked());
-                    coachSwitch.setChecked(false);
-                    soundSwitch.setChecked(false);
-                } else {
-                    boolean coachMute = soundSettings.getVoiceStatusBeforeMute();
-                    boolean soundMute = soundSettings.getCoachStatusBeforeMute();
-                    coachSwitch.setChecked(coachMute);
-                    soundSwitch.setChecked(soundMute);
-                }
-            }
-            // Set back to true so the next change to this switch saves or restores again.
-            suppressCheck = true;
-        } else if (id == ViewIds.switchVoice) {
-            if (isChecked) {
-                // 开启播报, 则关闭 "静音"
-                suppressCheck = false;
-                voiceSwitch.setChecked(false);
-                suppressCheck = true;
-            }
-            // Called whether the switch went on or off, always with true.
-            TtsManager.getInstance().toggleEnabled(context.getApplicationContext(), true);
-        } else if (id == ViewIds.switchCoach) {
-            if (isChecked) {
-                suppressCheck = false;
-                voiceSwitch.setChecked(false);
-                suppressCheck = true;
-            }
-            SoundSettings.INSTANCE.setCoachEnabled(isChecked);
-        }
-
-        // Runs after every change, including the nested ones caused by setChecked above.
+        // Linked switches moved below are applied by hand, never through this listener.
+        if (updatingSwitches) {
+            return;
+        }
+        updatingSwitches = true;
+        try {
+            int id = button.getId();
+            if (id == ViewIds.switchSound) {
+                applySoundChecked(isChecked, true);
+            } else if (id == ViewIds.switchVoice) {
+                applyVoiceChecked(isChecked);
+            } else if (id == ViewIds.switchCoach) {
+                applyCoachChecked(isChecked);
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+
+        // Runs once per user change, after every linked switch has settled.
         if (dismissListener != null) {
             dismissListener.onChanged();
         }
+    }
+
+    /**
+     * Moves a linked switch without handling it as a user change.
+     * Returns whether the switch really changed, so its setting still has to be applied.
+     */
+    private boolean setLinkedChecked(SwitchCompat target, boolean checked) {
+        if (target.isChecked() == checked) {
+            return false;
+        }
+        target.setChecked(checked);
+        return true;
+    }
+
+    private void applySoundChecked(boolean isChecked, boolean saveOrRestore) {
+        // The mute flag follows this switch on every change, including linked ones.
+        TtsManager.setMuted(context, isChecked);
+        if (!saveOrRestore) {
+            return;
+        }
+        SoundSettings soundSettings = SoundSettings.INSTANCE;
+
+        // 开启静音时保存并关闭其他开关, 关闭静音时复原静音之前的状态
+        if (isChecked) {
+            soundSettings.setVoiceStatusBeforeMute(voiceSwitch.isChecked());
+            soundSettings.setCoachStatusBeforeMute(coachSwitch.isChecked());
+            if (setLinkedChecked(voiceSwitch, false)) {
+                applyVoiceChecked(false);
+            }
+            if (setLinkedChecked(coachSwitch, false)) {
+                applyCoachChecked(false);
+            }
+        } else {
+            boolean voiceBeforeMute = soundSettings.getVoiceStatusBeforeMute();
+            boolean coachBeforeMute = soundSettings.getCoachStatusBeforeMute();
+            if (setLinkedChecked(voiceSwitch, voiceBeforeMute)) {
+                applyVoiceChecked(voiceBeforeMute);
+            }
+            if (setLinkedChecked(coachSwitch, coachBeforeMute)) {
+                applyCoachChecked(coachBeforeMute);
+            }
+        }
+    }
+
+    private void applyVoiceChecked(boolean isChecked) {
+        // 开启播报, 则关闭 "静音", 但不复原静音之前的状态
+        if (isChecked && setLinkedChecked(soundSwitch, false)) {
+            applySoundChecked(false, false);
+        }
+        // Called whether the switch went on or off, always with true.
+        TtsManager.getInstance().toggleEnabled(context.getApplicationContext(), true);
+    }
+
+    private void applyCoachChecked(boolean isChecked) {
+        // 开启教练, 则关闭 "静音", 但不复原静音之前的状态
+        if (isChecked && setLinkedChecked(soundSwitch, false)) {
+            applySoundChecked(false, false);
+        }
+        SoundSettings.INSTANCE.setCoachEnabled(isChecked);
     }
 
     @Override
@@ -186,7 +219,8 @@
     }
 
     /**
-     * onChanged follows each switch change and onDismiss follows any dismiss of the dialog.
+     * onChanged follows each change the user makes, once all linked switches have settled, and
+     * onDismiss follows any dismiss of the dialog.
      */
     public interface SoundDialogListener {
         void onChanged();
